Every operation on a tag that needs the database repeats the same guard: check whether the tag is still attached, and if not throw a DaoException with the text "Entity is detached from DAO context". This appears once for the photo relation and once each for delete, refresh and update. If the wording or the condition ever needs to change, all four copies must be found and changed together. The repeated scaffolding also hides what each method actually does. The check should live in one place. Callers must still see exactly the same exception and message as today.

TagEntity needs a live database context for two things. The lazy to-many relation in getPhotoEntities needs the DaoSession to get the PhotoEntityDao. The active-record conveniences delete, refresh and update need the TagEntityDao held in myDao. Both fields are transient and are only set through __setDaoSession. A tag built with new TagEntity(), as GeneralEntity does when it collects labels, therefore has neither field set until a DAO loads or attaches it.

Each of the four methods guards against that case on its own. getPhotoEntities copies this.daoSession into a local, tests it for null and throws a DaoException with the text "Entity is detached from DAO context". delete, refresh and update each test myDao for null and throw a DaoException with the same text before calling the one DAO method they exist for. That is four copies of the same three-line block with the same string. In the three short methods the guard is three of the four body lines.

The cost is upkeep more than runtime. The message is spelled out four times, so a change to it, or a decision to report detachment differently, has to be made in four places with nothing to catch a missed one. A new active operation added later would most likely copy the block a fifth time.

I want one private accessor per field. Each returns the field when it is set and throws the existing DaoException otherwise. requireDaoSession covers the session and requireDao covers myDao. The message moves into a single private constant, DETACHED_MESSAGE, which both accessors use. The public methods then read as what they do: requireDao().delete(this), requireDao().refresh(this), requireDao().update(this). getPhotoEntities gets its target DAO through requireDaoSession().getPhotoEntityDao().

I considered one accessor that checks both fields, since __setDaoSession always sets them together. Mixing them would change which field each method depends on. getPhotoEntities reads the session and the other three read myDao, and I want each method to keep testing exactly the field it uses. Two small accessors keep that one-to-one. I also considered a shared void method that only throws. That would leave every caller reading the field a second time after the check, so the check and the use could see different values. Returning the value removes that second read.

The local copy in getPhotoEntities deserves care. The present code deliberately reads this.daoSession once into a final local, then both null-checks and uses that local. This avoids a second read of the field between check and use, which matters if __setDaoSession is called from another thread. requireDaoSession keeps that property: it reads the field once into a final local, checks the local, and returns it. The caller uses the returned reference and never touches the field again. requireDao does the same with myDao. The three active methods used to read myDao twice, so for them this is a slight tightening, not a loosening.

Behaviour seen from outside does not change. The exception type is still org.greenrobot.greendao.DaoException, already imported, and the message text is the same string now held in one constant. The check still runs before any DAO call, so a detached tag fails before the DAO is touched, as before. In getPhotoEntities the guard still sits inside the photoEntities == null branch. A detached tag whose relation is already cached still returns the cached list without throwing. The synchronized double-check that stores photoEntitiesNew is unchanged.

Two inputs show this. Take a tag created as new TagEntity() with setTag called on it and never inserted. Today update() finds myDao null and throws DaoException("Entity is detached from DAO context"). Under the new lines requireDao finds the same null and throws a DaoException built from DETACHED_MESSAGE, which holds that same text. Calling getPhotoEntities() on it likewise throws the same exception from requireDaoSession as it does today. Now take a tag read through TagEntityDao, which calls __setDaoSession with a live session. Today delete() sees a non-null myDao and calls myDao.delete(this). Under the new lines requireDao returns that same TagEntityDao and delete(this) is called on it. The result is identical.

No caller needs to change. AIAlbum calls getPhotoEntities on tags obtained from the database, and the generated TagEntityDao only uses the constructor, getters, setters and __setDaoSession. None of those signatures move. The constructors, accessors, resetPhotoEntities and __setDaoSession stay as they are. Both new helpers are private, so no outside code can come to depend on them. The DETACHED_MESSAGE constant is private too.

The javadoc on delete, refresh and update still says the entity must be attached to an entity context. That stays true, because detachment is still rejected; it is only checked in a different spot. The comment on getPhotoEntities describes lazy resolution, which is also unchanged, so no comment becomes false. I give each new accessor a one-line comment saying it returns the attached object or fails when detached, in the style of the file's other short doc comments.

There are few edge cases. If __setDaoSession is called with null, it already sets myDao to null as well, and both accessors then throw exactly as the inline checks did. Serialisation drops both transient fields, so a deserialised tag behaves like a freshly constructed one and again hits the same exception. Nothing here touches the stored columns, the id, or the tag text, so no schema or saved data is involved.

A test should pin down four things. First, on a plain new TagEntity(), each of delete, refresh, update and getPhotoEntities throws DaoException with the message "Entity is detached from DAO context". Second, a tag inserted and reloaded through a session, as the existing schema test already sets up, can be updated, refreshed and deleted without error. Third, on that reloaded tag getPhotoEntities returns a list rather than throwing. Fourth, once a relation has been cached, resetPhotoEntities followed by detaching makes the next getPhotoEntities throw again.

@@ -14,6 +14,8 @@
  */
 public class TagEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     private Long id;
     private String tag; // 标签名
@@ -56,11 +58,7 @@
      */
     public List<PhotoEntity> getPhotoEntities() {
         if (photoEntities == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PhotoEntityDao targetDao = daoSession.getPhotoEntityDao();
+            PhotoEntityDao targetDao = requireDaoSession().getPhotoEntityDao();
             List<PhotoEntity> photoEntitiesNew = targetDao._queryTagEntity_PhotoEntities(id);
             synchronized (this) {
                 if (photoEntities == null) {
@@ -81,10 +79,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -92,10 +87,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -103,10 +95,25 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    /** Returns the session this entity is attached to, or fails if it is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        myDao.update(this);
+        return session;
+    }
+
+    /** Returns the DAO this entity is attached to, or fails if it is detached. */
+    private TagEntityDao requireDao() {
+        final TagEntityDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
